The wallet page always prints the balances in full: the total, and for users with the split layout also the small change and savings amounts. Anyone glancing at the phone can read them. Let the user tap the total to hide every balance on the page, and tap again to bring them back. The choice should be remembered, so the page opens hidden next time, including right after a reload. Balances stay visible by default and look exactly as they do now. A tap before the figures have loaded does nothing. Withdrawals are unaffected.

The wallet page is the one place in the app where a user's money is written out in large type, and at present there is no way to keep it off the screen. When account info arrives, the success callback builds the text for the small change, the savings and the total, and puts each straight into its view. Nothing in those lines asks whether the user wants the figures shown, and the total has no tap handling among the listeners around the coupons one.

There is a second thing in the way. The small change and savings figures exist only as local doubles, app_amount and card_amount, and the total only as the local amount. Once the callback returns, the numbers are gone and only formatted text remains. To reveal a balance after hiding it, the activity has to remember the figures themselves, so I keep three double fields: smallChangeAmount, savingsAmount and totalAmount.

I could fetch the account info again on every tap and let the callback draw the right thing. That avoids the fields, but it makes a purely visual switch depend on the network, and a failed request would leave the balances stuck in the wrong state. Redrawing from remembered figures is immediate and needs no server involvement, so I prefer that.

Another option is to set the text views invisible. That leaves a blank hole where the total was, which looks like a loading failure, and it is awkward because the total is also what the user taps to get the figures back: an invisible view receives no clicks. Showing placeholder characters inside the usual currency text keeps the page readable and keeps the tap target where it was.

The drawing itself appears three times in the callback with the same shape: build the string, size everything but the last character one way, size the last character another way, set the text. Only the view, the number and the two sizes differ: 15 and 12 for the split figures, 24 and 15 for the total. Adding a hidden case to each copy would triple the new condition, and forgetting one would leak a balance. So I bring the pattern together in showAmount, which takes those four things and decides in one place whether to print digits or the mask.

Take a small change of 3.5 with the split layout. Today the text is "¥3.50元", six characters long, with positions 0 to 5 sized at 15 and the final character at 12. With balances shown, showAmount produces the same string and the same two spans, so nothing moves for a user who never taps. With balances hidden, it gives "¥****元", sized by the same rule.

A total of 1280.5 shows why the mask has a fixed length. Now it reads "¥1280.50元", nine characters. Hidden, it also becomes "¥****元", six characters, just like the 3.5 case. If I replaced each digit with an asterisk instead, the width would reveal how large the balance is, which defeats much of the purpose. Both spans are computed from the text length, so the shorter string needs no special handling.

The choice has to survive leaving the page. If the flag lived only in the activity, each visit would start by showing everything, and the user would have to hide it after the fact. I store it as a boolean in a small private preferences file, with false as the fallback, so existing installs open exactly as they do today. CenterFragment opens this activity with no extra data, and nothing about that call needs to change, since the activity reads its own setting.

When the setting is read matters too. It goes into initData beside the listeners, which should run before onCreate starts the account request; that order is worth confirming when testing, because reading it later could flash the real figures first. Since the flag is already set when the callback draws, a reload while hidden simply draws the mask again with the new figures behind it. Probably a successful withdrawal triggers such a reload, so that path matters.

A tap before any figures exist needs a decision. The three fields start at 0, so redrawing at that point would print "¥0.00元" or a mask over data that never arrived, and the former would be a false statement about someone's money. I therefore keep a flag, amountsLoaded, that becomes true only after the total has been drawn, and toggleAmounts returns early until then. It neither redraws nor stores anything in that case, so an impatient tap cannot silently change the remembered choice.

Users without the card account get the value "N" in hasCartAccount and a different layout, and the present code fills the small change and savings views only in the other branch. I keep to that: the two figures are remembered and drawn in that branch, and toggling skips them when the value is "N". The total is handled in both cases, as now. The moment at which each figure is drawn inside the callback also stays put, so a malformed number later in the response does not affect what was drawn earlier.

The switch covers only what this page displays. The remembered figures are for drawing, and I do not feed them into the withdrawal or touch the withdrawable amount. A confirmation that names a sum when the user asks for a withdrawal probably still shows it; I think that is right, because a user agreeing to move money should see how much, but it is a point to check with whoever owns the screen.

One limit I accept is discoverability: nothing on the page tells the user that the total can be tapped. A small eye icon would help, but it needs a new drawable and a layout change, which go beyond this activity's code. The stored choice is also per device, not per account, so a second person signing in on the same phone would find the page hidden or shown as it was left. For a display preference that seems reasonable, and one tap reverses it.

A test should feed in account info with the split layout, for example 3.5 for the small change, and check that the view reads "¥3.50元", then click the total and expect "¥****元" in all three views, then click again and expect the original texts. It should recreate the activity while hidden and confirm that the first drawn text is already masked. Two more cases are worth pinning: a click before the response arrives leaves both the text and the stored choice alone, and with "N" a click changes only the total.

@@ -79,6 +79,26 @@
      */
     private String withdrawMsg = "";
 
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for the digits of every balance while they are hidden; its fixed length gives
+     * away nothing about the size of the amount.
+     */
+    private static final String HIDDEN_DIGITS = "****";
+    /**
+     * The user's choice to hide the balances, kept in DISPLAY_PREFS between visits.
+     */
+    private boolean amountsHidden;
+    /**
+     * True once account info has been drawn; before that there is nothing to hide or reveal.
+     */
+    private boolean amountsLoaded;
+    // Last loaded figures, kept so that they can be redrawn without another request.
+    private double smallChangeAmount;
+    private double savingsAmount;
+    private double totalAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,10 @@
         tvOrderPayment.setOnClickListener(this);
         tvPaymentDetails.setOnClickListener(this);
         couponsLayout.setOnClickListener(this);
+        tvMyMoney.setOnClickListener(this);
+        // Read before the first request, so hidden balances do not show up even briefly.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         tvWithdrawals.setOnClickListener(this);
         tvWithdrawals.setOnClickListener(this);
     }
@@ -134,6 +158,9 @@
         switch (v.getId()) {
             case R.id.tv_order_payment://去付款
                 startActivityWithFade(OrderPaymentActivity.class, false, true);
+                break;
+            case R.id.tv_my_money://显示或隐藏金额
+                toggleAmounts();
                 break;
             case R.id.tv_payment_details://零钱明细
                 // Ignored until account info has set hasCartAccount, which is then passed on as an
@@ -185,6 +212,40 @@
         }
     }
 
+    /**
+     * Hides or reveals the balances and remembers the choice. Ignored until the figures have
+     * arrived.
+     */
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // The single-balance layout has only the total to redraw.
+        if (!"N".equals(hasCartAccount)) {
+            showAmount(tvMySmallChange, smallChangeAmount, 15, 12);
+            showAmount(tvMySavings, savingsAmount, 15, 12);
+        }
+        showAmount(tvMyMoney, totalAmount, 24, 15);
+    }
+
+    /**
+     * Shows an amount as "¥3.50元", or as "¥****元" while the balances are hidden. The final
+     * character is drawn at unitSize and everything before it at amountSize.
+     */
+    private void showAmount(TextView view, double amount, int amountSize, int unitSize) {
+        String digits = amountsHidden ? HIDDEN_DIGITS : String.format("%.2f", amount);
+        String text = "¥" + digits + "元";
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx(MyWalletActivity.this, amountSize)),
+                0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx(MyWalletActivity.this, unitSize)),
+                text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
+    }
+
     public void openWeChat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -233,29 +294,11 @@
                             smallChangeLayout.setVisibility(View.VISIBLE);
                             savingsLayout.setVisibility(View.VISIBLE);
                             tvOrderPayment.setVisibility(View.VISIBLE);
-                            String app = "¥" + String.format("%.2f", app_amount) + "元";
-                            String card = "¥" + String.format("%.2f", card_amount) + "元";
+                            smallChangeAmount = app_amount;
+                            savingsAmount = card_amount;
                             //更改零钱，储蓄罐文字大小
-                            Spannable spannableSmallChange = new SpannableString(app);
-                            // Example: 3.5 gives "¥3.50元" of length 6; the first span sizes
-                            // characters 0 to 5 at 15 and the second sizes only the final
-                            // character at 12.
-                            spannableSmallChange.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                            (MyWalletActivity.this, 15)), 0, app.length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableSmallChange.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                            (MyWalletActivity.this, 12)), app.length() - 1
-                                    , app.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvMySmallChange.setText(spannableSmallChange);
-
-                            Spannable spannableSavings = new SpannableString(card);
-                            spannableSavings.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                            (MyWalletActivity.this, 15)), 0, card.length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableSavings.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                            (MyWalletActivity.this, 12)), card.length() - 1
-                                    , card.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvMySavings.setText(spannableSavings);
+                            showAmount(tvMySmallChange, smallChangeAmount, 15, 12);
+                            showAmount(tvMySavings, savingsAmount, 15, 12);
 
                         }
 
@@ -272,15 +315,9 @@
                         if (!TextUtils.isEmpty(entity.getResult().getTotal_amount())) {
                             amount = Double.parseDouble(entity.getResult().getTotal_amount());
                         }
-                        String money = "¥" + String.format("%.2f", amount) + "元";
-                        Spannable spannable = new SpannableString(money);
-                        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                        (MyWalletActivity.this, 24)), 0, money.length() - 1,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx
-                                        (MyWalletActivity.this, 15)), money.length() - 1
-                                , money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvMyMoney.setText(spannable);
+                        totalAmount = amount;
+                        showAmount(tvMyMoney, totalAmount, 24, 15);
+                        amountsLoaded = true;
                     }
 
                     // Overridden with empty bodies and no super call, so a failed load changes
